The entry pool is a stack, but it is written as arithmetic on the index of the last filled slot. That index starts at -1, so every check for empty, full or current size has to be translated by one, and the same pre-increment and post-decrement steps are spelled out separately wherever an entry is stored or taken. This makes the bounds easy to misread. Please make the bookkeeping read as what it is: a number of held entries, with storing and taking each expressed once. Callers must notice no difference in behaviour, including order, capacity and reported size.

The pool keeps its entries in an array and remembers its position in lastElementIndex, which starts at -1. Nothing is wrong with the results, but the field answers a question nobody asks. The code wants to know whether the pool is empty, whether it is full and how many entries it holds, and each answer has to be worked out from an index that is always one less than the number of interest.

The clearest symptom is getCurrentPoolSize, which returns lastElementIndex + 1. The same offset hides in the other conditions: empty is tested as an index below zero, and room for one more is tested as lastElementIndex < cache.length - 1. That last test is correct, yet a reader must pause over it, because it looks like a check that deliberately holds one slot back. It does not. It only cancels the offset built into the field.

The second awkwardness is repetition. Storing is written as cache[++lastElementIndex] in the constructor and again in recycle, and taking is written as cache[lastElementIndex--] in the destructor method and again in get. With a last-filled index the increment must come before the store and the decrement after the read, and a slip in either place would skip a slot or hand out the wrong entry. Four places that each have to get this right are more than so small a structure needs.

I replace the index with pooledCount, the number of entries held. It starts at zero, so the field needs no initial value, and the questions become direct: empty is pooledCount == 0, full is pooledCount == cache.length, and the current size is the field itself. The occupied slots run from 0 to pooledCount - 1, which I state beside the field, since that is the one fact the rest relies on.

The two array steps go into private push and pop methods. The constructor and recycle then say push, while get and the destructor method say pop, and the increment and decrement are each written once. I keep both methods tiny and unchecked, because their callers already differ in what they do at the limits: get creates an entry when there is none, recycle releases one when there is no room. Putting those policies into push and pop would blur them again.

The obvious alternative is a java.util.ArrayDeque. I decide against it for two reasons. First, it grows, so the limit would need a field of its own, and an initial size too large for the pool would quietly succeed where today the store runs past the end of the array and fails. Second, the destructor method passes the array itself to MemorySupport.release, and whether a collection is equally acceptable there would have to be checked. The array is fine; only the way it is counted is awkward.

A concrete case shows the equivalence. With an initial size of 5 and a maximum of 20, the array has 21 slots. Under the present lines the constructor leaves lastElementIndex at 4 and getCurrentPoolSize returns 4 + 1, which is 5. Under the new ones pooledCount is 5 and is returned as it stands. The first get reads slot 4 either way, leaving the index at 3 or the count at 4. After five calls the index is -1 or the count is 0, and a sixth call creates a new entry in both versions.

The upper end matches as well. With all 21 slots filled, the index is 20, the present test asks whether 20 < 20, and the entry goes to MemorySupport.release. The count is 21, equal to cache.length, and the entry is released just the same. One step earlier, with 20 entries held, the present test is 19 < 20 and the new one finds 20 different from 21, so both versions reset the entry and place it in slot 20. The extra slot from maxPoolSize + 1 is existing behaviour, and I leave it alone.

While touching get and recycle I let the special case leave first. In get that removes the temp variable, which exists only to carry a value from two branches to one return. In recycle a null argument returns at once and is still ignored silently, then the full pool releases and returns, and what remains is the ordinary path: reset, then push. The existing comments on why entries are reset only when kept, and on why an empty pool allocates, still hold, so they stay next to the code they explain.

The order of steps in recycle matters. The reset still happens before the entry is stored, so if resetToNew were ever to throw, the count would not have moved. An entry that is released because the pool is full is still not reset, as today. Taking an entry also leaves its reference in the array slot until a later store overwrites it. That is how the present code behaves too, and clearing the slot would be a separate decision, so pop does not do it.

The destructor method drains from the top down as before, releasing each entry and then the array, and finally sets cache to null. When its loop ends the count is 0, corresponding to the index of -1 today. A get after that point therefore still takes the allocating path without looking at the array, and a recycle of a real entry still fails on the null array, exactly where it does now.

Nothing outside the class has to follow. StringIntMap takes entries with get, gives them back with recycle and builds a pool with a single size argument, and none of those signatures move. The field that changes its name and meaning is private, and so are the two new methods, so no other class can depend on them directly.

A test should pin the limits rather than the arithmetic. With an initial size of 0 and a maximum of 2, the pool should report 0, hand out a fresh entry when asked, then accept three recycled entries and still report 3 after a fourth is offered. Taking them back should return the third, second and first in that order, and recycling null should leave the size unchanged. These checks should pass both before and after the change, which is the point: only the reading of the code is meant to differ.

@@ -11,7 +11,11 @@
 
 	private StringIntMapEntry[] cache;
 
-	private int lastElementIndex = -1;
+	/**
+	 * Number of entries held. They occupy the slots from 0 to pooledCount - 1, with the most
+	 * recently stored one last.
+	 */
+	private int pooledCount;
 
 	private static final int DEFAULT_MAX_POOL_SIZE = 100;
 
@@ -42,15 +46,15 @@
 		// entries.
 		this.cache = new StringIntMapEntry[maxPoolSize + 1];
 		for (int i = 0; i < initialPoolSize; i++) {
-			cache[++lastElementIndex] = newObject();
+			push(newObject());
 		}
 
 	}
 
 	@SuppressWarnings("unused")
 	private void destructor() {
-		while (lastElementIndex >= 0) {
-			MemorySupport.release(cache[lastElementIndex--]);
+		while (pooledCount > 0) {
+			MemorySupport.release(pop());
 		}
 		MemorySupport.release(cache);
 		cache = null;
@@ -62,15 +66,12 @@
 	 */
 	public StringIntMapEntry get() {
 
-		final StringIntMapEntry temp;
-		if (lastElementIndex >= 0) {
-			// Hands out the most recently recycled entry first.
-			temp = cache[lastElementIndex--];
-		} else {
+		if (pooledCount == 0) {
 			// The pool never blocks or fails when empty; it allocates a fresh entry instead.
-			temp = newObject();
+			return newObject();
 		}
-		return temp;
+		// Hands out the most recently recycled entry first.
+		return pop();
 
 	}
 
@@ -80,16 +81,17 @@
 	 */
 	public void recycle(StringIntMapEntry object) {
 
-		if (object != null) {
-			if (lastElementIndex < cache.length - 1) {
-				// Entries are reset only when they are kept, so a cached entry never holds a stale
-				// key or chain link.
-				object.resetToNew();
-				cache[++lastElementIndex] = object;
-			} else {
-				MemorySupport.release(object);
-			}
+		if (object == null) {
+			return;
 		}
+		if (pooledCount == cache.length) {
+			MemorySupport.release(object);
+			return;
+		}
+		// Entries are reset only when they are kept, so a cached entry never holds a stale
+		// key or chain link.
+		object.resetToNew();
+		push(object);
 
 	}
 
@@ -109,7 +111,7 @@
 	 */
 	public final int getCurrentPoolSize() {
 
-		return lastElementIndex + 1;
+		return pooledCount;
 
 	}
 
@@ -126,6 +128,26 @@
 
 	}
 
+	/**
+	 * Stores an entry on top of the stack. There must be a free slot.
+	 * @param entry entry to be stored
+	 */
+	private void push(StringIntMapEntry entry) {
+
+		cache[pooledCount++] = entry;
+
+	}
+
+	/**
+	 * Takes the most recently stored entry off the stack. The stack must not be empty.
+	 * @return the entry that was on top
+	 */
+	private StringIntMapEntry pop() {
+
+		return cache[--pooledCount];
+
+	}
+
 	@Override
 	public void delete(StringIntMapEntry obj) {
 		recycle(obj);
